The code that loads the full record list is hard to follow and repeats itself. Both network callbacks carry the same block that stops the refresh or load-more animation and closes the loading dialog. The success path is a four-level nested conditional that mixes parsing, error toasts, paging and empty-view switching. The view setup is one long method that does everything at once. I want this tidied so each step reads on its own and the shared ending exists only once. Requests sent, pages requested, messages shown and list behaviour must stay exactly as they are now.

Right now `loadRecords(int pageNo, int pageSize, final boolean isOnLoadMore)` builds the request parameters and sends the request with an anonymous `StringCallback`. Both `onError` and `onSuccess` end with the same six lines. If `isOnLoadMore`, they call `refreshLayout.finishRefreshLoadMore()`, otherwise `refreshLayout.finishRefresh()`, and then `loadingDialog.dismiss()`. `onSuccess` also nests its whole decision tree inside that callback: a check for an empty body, then an empty `state`, then `Integer.parseInt(allRecord.state) == 0`, then `isOnLoadMore`, and inside the non-load-more branch a fifth check on `allRecord.data.size() > 0` that toggles the two views.

The parameters `pageNo` and `pageSize` also shadow the fields with the same names. Every caller passes the `pageSize` field unchanged, so that parameter adds nothing, and the shadowed `pageNo` makes it unclear whether a line uses the field or the argument. I rename the page argument to `page` and read `pageSize` straight from the field. The request keys stay `"pageNo"` and `"pageSize"` with the same string values, so the server sees nothing different.

The repeated ending moves into one private method, `finishLoading(boolean isOnLoadMore)`. It holds the branch between the two finish calls, followed by the dismiss. Both callbacks then end with one call. `onError` keeps its toast first and then calls `finishLoading`, which keeps the old order.

The body of `onSuccess` moves into `handleRecordsResponse(String body, boolean isOnLoadMore)`. It uses early returns instead of nesting: return if the body is empty, toast and return if `state` is empty, toast `allRecord.msg` and return if the parsed state is not zero. Only then does it handle the data. The success path becomes flat and the failure exits sit at the top, which is easier to check against the server contract. `onSuccess` then holds two lines: handle the body, then finish loading.

I keep `finishLoading` after the handler call on purpose. In the current code, if `Integer.parseInt` throws on a non-numeric state, the exception leaves `onSuccess` before the refresh is finished and before the dialog is dismissed. With the handler called first, the same exception leaves at the same point and skips `finishLoading` in the same way. I could wrap the call in try/finally so the spinner always stops. That would change behaviour, so I leave it out of a refactor.

The empty-view toggle becomes `showEmptyView(boolean isEmpty)`, which sets both visibilities from one flag with two ternaries. I call it with `allRecord.data.size() == 0`. The old test was `size() > 0` for the "has data" branch, and since a size is never negative, `== 0` is exactly its complement. So the mapping holds: no data means `emptyView` VISIBLE and `refreshLayout` GONE, and data means the reverse.

The paging rule stays as it is. On load-more success `nextPage++` runs, and its comment about only turning the page after a successful load stays next to it. On refresh success the list is cleared first. In both cases `records.addAll(allRecord.data)` and `recordAdapter.notifyDataSetChanged()` follow, in that order. Failures of any kind still leave `nextPage` alone.

Here is how the paging plays out. On a refresh, `pageNo` is 1, so `nextPage` is reset to 2 and the request carries `pageNo` "1". Today that happens inline in the `onRefresh` callback. Afterwards it happens in `refreshRecords()`, which the callback calls, and sets the same values. A load-more with `nextPage` at 2 sends "2", and on success `nextPage` becomes 3. If that load-more ends in `onError`, `nextPage` stays 2 and the next attempt asks for "2" again, both before and after the change.

Now a refresh whose response has `state` "0" and an empty `data` list. Today `records.clear()` runs, the `size() > 0` test fails, `emptyView` becomes VISIBLE and `refreshLayout` GONE. Then nothing is added, the adapter is notified and the refresh finishes. Afterwards `showEmptyView(true)` sets the same two visibilities, followed by the same add, notify and finish. A response with `state` "3" and a message toasts that message and finishes, and the list stays untouched in both versions.

`initView` currently mixes finding views, configuring the RecyclerView, creating the dialog, starting the first request and wiring the refresh listener. I split it into `initRecordList(view)`, which owns the adapter, layout manager and spacing decoration, and `initRefreshLayout()`, which owns `setLoadMore(true)` and the listener. `initView` keeps the view lookups for `refreshLayout` and `emptyView`, calls the two helpers, then creates and shows the dialog and sends the first request with `loadRecords(pageNo, false)`.

The listener bodies become calls to `refreshRecords()` and `loadMoreRecords()`. The `onRefreshLoadMore` override keeps its `super.onRefreshLoadMore(materialRefreshLayout)` call before delegating.

There are two ordering differences in setup. The refresh listener is now attached before the first request starts rather than after it, and `setLoadMore(true)` now runs after the layout manager is set rather than before. Neither matters. The request is asynchronous and cannot call back while `initView` is still running, and enabling load-more does not depend on the layout manager. I still prefer the helpers to read in a natural order rather than copy the old sequence line for line. The dialog is still created and shown before `loadRecords` runs, so `finishLoading` always finds a dialog to dismiss.

I leave the rest alone: the broadcast receiver, its registration in `onViewCreated`, the lifecycle methods, the `handler` field and its `removeMessages(1)` in `onDestroy`. None of them take part in the duplication, and the class stays a public no-argument `Fragment` that the record screen builds directly, so nothing outside the class changes. All new methods are private. The toast texts are passed through exactly as they are written today.

A test for this should pin down the behaviour the refactor must keep. On a refresh success with a non-empty list, `records` must equal the response data, the empty view must be hidden and `finishRefresh` must be called once. On a load-more success, the data must be appended and `nextPage` advanced by one, with `finishRefreshLoadMore` called. On a non-zero state or an error, the list must be unchanged, `nextPage` must not move, and the dialog must be dismissed. Another useful case is a non-numeric state, which should still throw out of `onSuccess` without dismissing the dialog, the same as today.

@@ -67,11 +67,11 @@
         }
     };
 
-    private void loadRecords(int pageNo, int pageSize, final boolean isOnLoadMore) {
+    private void loadRecords(int page, final boolean isOnLoadMore) {
         String token = SpUtils.getString(getActivity(), "token", "");
         Map<String, String> params = new TreeMap<>();
         params.put("token", token);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         params.put("orderType", "0");
         HttpUtils.buildRequest(getActivity(), "https://203.0.113.1:8888/dream-app-web/app/order/dreamOrders", params).execute(new StringCallback() {
@@ -81,51 +81,55 @@
                 super.onError(response);
 
                 ToastUtils.showToast(CalnoBexApplication.context, "");
-                if (isOnLoadMore) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                loadingDialog.dismiss();
+                finishLoading(isOnLoadMore);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    AllRecord allRecord = JsonUtils.fromJson(response.body(), AllRecord.class);
-                    if (TextUtils.isEmpty(allRecord.state)) {
-                        ToastUtils.showToast(CalnoBexApplication.context, "");
-                    } else {
-                        if (Integer.parseInt(allRecord.state) == 0) {
-                            if (!isOnLoadMore) {
-                                records.clear();
-                                if (allRecord.data.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                nextPage++;//加载成功才翻到下一页
-                            }
-
-                            records.addAll(allRecord.data);
-                            recordAdapter.notifyDataSetChanged();
-
-                        } else {
-                            ToastUtils.showToast(CalnoBexApplication.context, allRecord.msg);
-                        }
-                    }
-                }
-                if (isOnLoadMore) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                loadingDialog.dismiss();
+                handleRecordsResponse(response.body(), isOnLoadMore);
+                finishLoading(isOnLoadMore);
             }
         });
+    }
+
+    /**
+     * 解析记录列表返回结果，刷新时替换数据，加载更多时追加数据
+     */
+    private void handleRecordsResponse(String body, boolean isOnLoadMore) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        AllRecord allRecord = JsonUtils.fromJson(body, AllRecord.class);
+        if (TextUtils.isEmpty(allRecord.state)) {
+            ToastUtils.showToast(CalnoBexApplication.context, "");
+            return;
+        }
+        if (Integer.parseInt(allRecord.state) != 0) {
+            ToastUtils.showToast(CalnoBexApplication.context, allRecord.msg);
+            return;
+        }
+        if (isOnLoadMore) {
+            nextPage++;//加载成功才翻到下一页
+        } else {
+            records.clear();
+            showEmptyView(allRecord.data.size() == 0);
+        }
+        records.addAll(allRecord.data);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading(boolean isOnLoadMore) {
+        if (isOnLoadMore) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        loadingDialog.dismiss();
     }
 
     private BroadcastReceiver recordReceiver = new BroadcastReceiver() {
@@ -187,34 +191,48 @@
 
     private void initView(View view) {
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.mrl_refreshLayout);
+        emptyView = (RelativeLayout) view.findViewById(R.id.rl_record_nothing);
+        initRecordList(view);
+        initRefreshLayout();
+
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        loadRecords(pageNo, false);
+    }
+
+    private void initRecordList(View view) {
         recordList = (RecyclerView) view.findViewById(R.id.lv_dreamRecord_list);
-        emptyView = (RelativeLayout) view.findViewById(R.id.rl_record_nothing);
         recordAdapter = new AllRecordAdapter(getActivity(), records);
         recordList.setAdapter(recordAdapter);
-        refreshLayout.setLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recordList.setLayoutManager(layoutManager);
         int horizontalSpace = DisplayUtils.dp2px(getActivity(), 0.0F);
         int verticalSpace = DisplayUtils.dp2px(getActivity(), 12.0F);
         recordList.addItemDecoration(new SpaceItemDecoration(horizontalSpace, verticalSpace));
-
-
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
-        loadRecords(pageNo, pageSize, false);
-
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                nextPage = pageNo + 1;
-                loadRecords(pageNo, pageSize, false);
+                refreshRecords();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                loadRecords(nextPage, pageSize, true);
+                loadMoreRecords();
             }
         });
     }
+
+    private void refreshRecords() {
+        nextPage = pageNo + 1;
+        loadRecords(pageNo, false);
+    }
+
+    private void loadMoreRecords() {
+        loadRecords(nextPage, true);
+    }
 }
